The feedback form, survey and help rows in settings each have a Chinese page and another page for everyone else. The Chinese one opens only when the saved language is exactly "zh", in any letter case. Someone whose saved language carries a region or script, such as "zh-TW" or "zh_CN", is sent to the other page even though a Chinese one exists. Please make all three rows treat every regional form of Chinese as Chinese, whether written with a hyphen or an underscore. Plain "zh" and all non-Chinese languages should keep opening the pages they open today.

The three commands that leave the app, formCommand, surveyCommand and helpCommand, each read "lan" from SPUtils and test it with equalsIgnoreCase("zh"). That compares the entire stored string, so letter case is forgiven and nothing else is. A match opens the first page through CommonUtils.openOutsider, and anything else opens the second. The comment in formCommand says as much, and even gives "zh-TW" as a value that lands on the second page.

That is the gap. A tag such as "zh-TW" still names Chinese as its language; the part after the separator only says where or in which script. For a person with that setting, the app has a page they can read and opens the other one instead. For a form or a survey this matters a little more than for ordinary reading, since the person is being asked to write something back.

What I want is for the decision to rest on the primary language part of the stored value. I take whatever stands before the first separator and compare that with "zh", still ignoring case. Both separators need to count, because a hyphen is usual in language tags while an underscore is what Java's own Locale.toString() produces. I do not know for certain which forms the language setting writes today, and that is worth checking, but accepting both costs one replace call and avoids resting on the answer.

The tempting short version is to lower-case the value and ask whether it starts with "zh". I reject that because it also accepts codes that merely begin with those letters: "zha" is the three-letter code for Zhuang, which is a different language. Cutting at the separator keeps "zha" whole, so it fails the comparison just as it does now. Parsing with Locale.forLanguageTag is another route, but it needs underscores converted first anyway, and it may report an extended tag such as "zh-yue" under the second subtag rather than "zh". A plain string cut is easier to predict.

The next question is where the rule lives. The same condition is written out three times, and widening each copy separately would leave three slightly intricate expressions that have to agree. I prefer one private helper, openByLanguage, which takes the Chinese address and the other address, reads "lan", and makes the single openOutsider call. The test on the language itself goes into a second small method, isChinese, so the string handling is readable apart from the act of opening a page. Each command is then left with just its two addresses, and they stay exactly as they are.

Both helpers can be static. They use SPUtils.getInstance(), CommonUtils.openOutsider and BaseZenreVoViewModel.currentActivity, and the commands already reach all three through their class names. The activity is still read when the helper runs, which is when the command executes, so a tap keeps using whichever activity is current at that moment. Nothing is captured early while the view model is being constructed.

Take a stored value of "zh-TW" and a tap on the survey row. Under the present lines, "zh-TW".equalsIgnoreCase("zh") is false, so the else branch opens the second survey page. Under the new lines, indexOf finds the hyphen at position 2, the substring is "zh", the comparison is true and the first survey page opens. With "zh_CN" the underscore first becomes a hyphen and the same steps follow, so the result changes in the same way.

Now take "en-US". Today the whole string differs from "zh" and the second page opens. In the new version the cut gives "en", which also differs, so the second page opens again. For "ZH" there is no separator, indexOf returns -1, the whole string is compared ignoring case, and the first page opens as before. In general, a value without a separator goes through precisely the comparison it goes through now, so only values containing a hyphen or underscore can change, and only when the part in front is "zh".

There is one limit I accept. Each command has just one Chinese page, so a reader of "zh-TW" and a reader of "zh-CN" get the same one. If that page is written in a single script, it may not be ideal for everybody, but it is probably closer to what they chose than the alternative. Adding further pages per region is a content decision and not something to settle here.

The fields themselves keep their names, their type and their public visibility. The settings binding reads formCommand, surveyCommand and helpCommand directly from the view model, so it goes on working untouched. Two comments do need attention: the one in formCommand becomes false the moment "zh-TW" picks the first page, and the class comment, which says only that the page is chosen by the saved language, should mention that regional forms of Chinese count as Chinese.

A test should store a value under "lan", execute each of the three commands, and check which address is opened. The values worth pinning are "zh", "ZH", "zh-TW", "zh_CN" and "zh-Hant-HK" for the first page, and "en", "en-US" and "zha" for the second. Running the set against all three commands matters, because passing the two addresses in the wrong order in one of them is the likeliest slip. The static activity and the outside opener probably need replacing in such a test; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binding commands for the settings screen. Most of them open another screen by route. The wallet
  * command first looks for a stored wallet on the current chain. The form, survey and help commands
- * open an outside page chosen by the saved language. The shared state read here is the current
- * chain id, wallet hash and language kept in SPUtils, plus the static current activity.
+ * open an outside page chosen by the saved language, where every regional form of Chinese counts
+ * as Chinese. The shared state read here is the current chain id, wallet hash and language kept in
+ * SPUtils, plus the static current activity.
  */
 package com.zenrevo.module_main.ui.settting;
 
@@ -29,6 +30,28 @@
         super(application);
         // value created but not kept anywhere
         new ObservableField<>(false);
+    }
+
+    /**
+     * Opens one of two outside pages, depending on the language stored under "lan".
+     *
+     * @param chineseUrl page for Chinese in any regional form
+     * @param otherUrl   page for every other language
+     */
+    private static void openByLanguage(String chineseUrl, String otherUrl) {
+        String url = isChinese(SPUtils.getInstance().getString("lan")) ? chineseUrl : otherUrl;
+        CommonUtils.openOutsider(BaseZenreVoViewModel.currentActivity, url);
+    }
+
+    /**
+     * Looks only at the part before the first "-" or "_", ignoring case. So "zh", "zh-TW" and
+     * "zh_CN" are Chinese, while a longer code such as "zha" is not.
+     */
+    private static boolean isChinese(String lan) {
+        String tag = lan.replace('_', '-');
+        int end = tag.indexOf('-');
+        String language = end < 0 ? tag : tag.substring(0, end);
+        return language.equalsIgnoreCase("zh");
     }
 
     public BindingCommand walletCommand = new BindingCommand(() -> {
@@ -72,33 +95,27 @@
 
     public BindingCommand formCommand = new BindingCommand(() -> {
 
-        // The stored "lan" value is compared case-insensitively with "zh" as a whole string. So
-        // "ZH" picks the first page, while "en" or "zh-TW" picks the second. surveyCommand and
-        // helpCommand below pick their pages the same way.
-        if (SPUtils.getInstance().getString("lan").equalsIgnoreCase("zh")) {
-            CommonUtils.openOutsider(BaseZenreVoViewModel.currentActivity, "https://shimo.im/forms/exampleFeedbackForm/fill");
-        } else {
-            CommonUtils.openOutsider(BaseZenreVoViewModel.currentActivity, "https://docs.google.com/forms/d/e/exampleFeedbackForm/viewform?usp=sf_link");
-        }
+        // The stored "lan" value picks the page by its language part alone. So "ZH" or "zh-TW"
+        // picks the first page, while "en" picks the second. surveyCommand and helpCommand below
+        // pick their pages the same way.
+        openByLanguage(
+                "https://shimo.im/forms/exampleFeedbackForm/fill",
+                "https://docs.google.com/forms/d/e/exampleFeedbackForm/viewform?usp=sf_link");
     });
 
     public BindingCommand surveyCommand = new BindingCommand(() -> {
 
-        if (SPUtils.getInstance().getString("lan").equalsIgnoreCase("zh")) {
-            CommonUtils.openOutsider(BaseZenreVoViewModel.currentActivity, "https://shimo.im/forms/exampleSurveyForm/fill");
-        } else {
-            CommonUtils.openOutsider(BaseZenreVoViewModel.currentActivity, "https://docs.google.com/forms/d/e/exampleSurveyForm/viewform?usp=sf_link");
-        }
+        openByLanguage(
+                "https://shimo.im/forms/exampleSurveyForm/fill",
+                "https://docs.google.com/forms/d/e/exampleSurveyForm/viewform?usp=sf_link");
 
     });
 
     public BindingCommand helpCommand = new BindingCommand(() -> {
 
-        if (SPUtils.getInstance().getString("lan").equalsIgnoreCase("zh")) {
-            CommonUtils.openOutsider(BaseZenreVoViewModel.currentActivity, "https://www.yuque.com/examplewallet/vx4ir5");
-        } else {
-            CommonUtils.openOutsider(BaseZenreVoViewModel.currentActivity, "https://www.yuque.com/examplewallet-en/oexlg8");
-        }
+        openByLanguage(
+                "https://www.yuque.com/examplewallet/vx4ir5",
+                "https://www.yuque.com/examplewallet-en/oexlg8");
 
     });
 
